The video on the template detail page plays over and over, and the viewer has no way to stop it. Tapping the picture does nothing, and every return to the page starts playback again. Let the viewer tap the video to pause it and tap again to continue, whichever kind of source is playing. A paused video should be visibly marked as paused. It should stay paused when the viewer leaves the page and comes back, continuing from about where it stopped. Taps before any picture is playing should do nothing. A viewer who never taps should notice no change.

The page wires up exactly two controls, the back button and the generate button. Neither video view gets a click listener next to them, so a tap on the picture has nowhere to go. The fallback view restarts itself whenever it completes, and the main player probably loops as well. A viewer who wants to read the prompt in peace, or look at one frame, can only leave the page.

A tap listener alone is not enough, because onResume calls playerView.start() unconditionally. If the viewer pauses and then opens the generate page, coming back would start the video again. So the page has to remember that the pause was the viewer's choice, separately from the pause that the lifecycle makes. One boolean, pausedByUser, carries that, and onResume starts the main player only when it is false.

The fallback VideoView needs different care. Its resume() reopens the video, and VideoView keeps its own target state, so after an explicit pause() it does not start by itself once it is prepared again. It does lose its position, though. I therefore keep the position and call seekTo after resume(). VideoView holds on to a seek requested before it is prepared and applies it once it is, so the order resume then seekTo is safe.

I record that position at the moment of the tap and not when the page goes to the background. If the viewer leaves, returns and leaves again before the video has been prepared, currentPosition reads 0 at that point, and a value taken then would overwrite the good one. Taken at the tap, it stays valid for as long as the pause lasts, however often the page comes and goes.

Take a URI video tapped at 4000 ms, after which the viewer opens another page and returns. Under the present lines the tap is ignored, and onResume reopens the video with playback still wanted. Under the new lines the tap pauses it and stores 4000 in pausedPosition, and onResume reopens it, leaves it stopped and seeks to 4000. The platform may land on the key frame just before that, hence "about where it stopped". For a URL video in the same sequence, playerView.start() runs on return today and is skipped afterwards. The seekTo call still happens on the unused VideoView, with 0, and has nothing to act on.

Both views share one listener, and the view that was tapped tells me which one to drive. That works because only one of them is meant to be on screen for a given source: the URI path hides the main player and its cover, and the other paths probably hide the fallback in the same way. The alternative is to keep a field naming the active view, but that would be a second record of something the tap already says.

Taps before anything is playing need a rule. For the fallback I ask videoView.isPlaying, which is false until the video has been prepared and started. I know of no equivalent query on the main player that this page already relies on, so I use the cover: while it is visible, no frame has been drawn and the tap is ignored. If loading fails the cover probably stays up, so a tap there does nothing either. The check applies only to pausing. Once the viewer has paused, the next tap always continues, even if the fallback is still being reopened, because start() then just sets what should happen after it is prepared.

A frozen frame on its own looks like a stall, so a paused video should show a mark. I draw the platform's own play icon through the view's overlay. This needs no change to the layout and no new resource, and an overlay drawable takes no touches, so the next tap still reaches the video. For a view of 720 by 1280 and an icon of 96 by 96, the bounds come out as 312, 592, 408, 688, which is the centre. The bounds are computed when the pause happens; since a pause is only accepted while a picture is playing, the fallback has normally been sized by then.

There is one race in the fallback path. A completion event can already be queued when the viewer taps close to the end of the video. Today startVideoPlayback calls videoView.start() without asking, which would set the picture moving again while the page still shows it as paused. I make that restart depend on pausedByUser. The next tap then starts the video from its beginning, as a replay would. The comment at the completion listener says the video is always started again, so it has to mention the exception, and the header should describe the tap.

The static handleCompletion and handlePrepared that VideoCompletionListener and VideoPreparedListener call keep their signatures. For a viewer who never taps, pausedByUser stays false, so onResume still starts the player and resumes the fallback, and completion still restarts the video. The state lives in the activity instance only. If the system recreates the page, it begins playing as a fresh page does today, which seems right, since a new instance has no frame to stay paused on.

A few things still have to be checked on a device. The main player probably passes taps on to an ordinary click listener, but a custom view could swallow them in a child. It should also keep showing its last frame when the page returns without a start() call. Neither can be settled from these lines.

Tests should pin down the tap cycle on the URI path: playing, tap, not playing, tap, playing again. A second case should pause and resume the activity after a tap and assert that playback stays stopped and the stored position is requested. A third should deliver a completion while paused and expect no restart, next to one without a tap that still restarts. Finally, a tap while the cover is visible should leave the page able to start normally on its next resume.

@@ -2,7 +2,9 @@
  * Shows a video template's detail page. launch stores the config in VideoListenerManager, and
  * onCreate reads it back. The video plays from the first source present: a URL through
  * DJXPlayerView, a cached file's descriptor through the same player, or a URI through the fallback
- * VideoView. Lifecycle callbacks pause, resume and release both views. The generate button starts
+ * VideoView. Lifecycle callbacks pause, resume and release both views. A tap on the video pauses
+ * it and the next tap continues it; a video the viewer paused stays paused when the page comes
+ * back. The generate button starts
  * VideoGeneActivity with request 10001, and a RESULT_CODE_NEED_FINISH result carrying need_finish
  * closes this page.
  */
@@ -39,6 +41,16 @@
     // The cached video's stream, open while the player reads it and closed at destroy.
     private var videoStream: FileInputStream? = null
 
+    // True from the tap that pauses the video until the tap that continues it. Pauses made by the
+    // lifecycle callbacks do not count.
+    private var pausedByUser = false
+
+    // Where the fallback VideoView stood when the viewer paused it, in milliseconds.
+    private var pausedPosition = 0
+
+    // Drawn over the video while the viewer has it paused.
+    private val pausedMark by lazy { getDrawable(android.R.drawable.ic_media_play) }
+
     /**
      * These lazy lookups resolve on first use, so they must not be touched before setContentView
      * in onCreate.
@@ -98,14 +110,24 @@
 
     override fun onResume() {
         super.onResume()
-        playerView.start()
+        // A video the viewer paused stays paused when the page comes back.
+        if (!pausedByUser) {
+            playerView.start()
+        }
         videoView.resume()
+        if (pausedByUser) {
+            // resume reopens the URI video from its beginning, so send it back to the paused spot.
+            videoView.seekTo(pausedPosition)
+        }
     }
 
     private fun setupContent() {
 
         backBtn.setOnClickListener(::onBackClick)
         btnGene.setOnClickListener(::onGeneClick)
+        // Only the view that plays the current source is on screen, so both share one listener.
+        playerView.setOnClickListener(::onVideoClick)
+        videoView.setOnClickListener(::onVideoClick)
 
         // Shows an empty prompt when the config or its prompt is null.
         prompt.text = videoConfig?.prompt ?: ""
@@ -187,6 +209,54 @@
         startGeneActivity(view)
     }
 
+    private fun onVideoClick(view: View) {
+        if (pausedByUser) {
+            continueByUser(view)
+        } else if (isPicturePlaying(view)) {
+            pauseByUser(view)
+        }
+    }
+
+    /** Whether the tapped view already shows a playing picture; taps before that are ignored. */
+    private fun isPicturePlaying(view: View): Boolean {
+        return if (view === videoView) {
+            videoView.isPlaying
+        } else {
+            // The cover is hidden once the player has drawn its first frame.
+            coverImageView.visibility != View.VISIBLE
+        }
+    }
+
+    private fun pauseByUser(view: View) {
+        pausedByUser = true
+        if (view === videoView) {
+            videoView.pause()
+            pausedPosition = videoView.currentPosition
+        } else {
+            playerView.pause()
+        }
+        showPausedMark(view)
+    }
+
+    private fun continueByUser(view: View) {
+        pausedByUser = false
+        pausedMark?.let { view.overlay.remove(it) }
+        if (view === videoView) {
+            videoView.start()
+        } else {
+            playerView.start()
+        }
+    }
+
+    private fun showPausedMark(view: View) {
+        val mark = pausedMark ?: return
+        // An overlay drawable is not laid out, so it is centred by hand.
+        val left = (view.width - mark.intrinsicWidth) / 2
+        val top = (view.height - mark.intrinsicHeight) / 2
+        mark.setBounds(left, top, left + mark.intrinsicWidth, top + mark.intrinsicHeight)
+        view.overlay.add(mark)
+    }
+
     private fun playVideoUri() {
         // The fallback path draws with VideoView, so the main player and its cover are hidden.
         playerView.visibility = View.GONE
@@ -195,7 +265,8 @@
         videoView.start()
         // 播放完成监听
         videoView.setOnCompletionListener {
-            // Completion calls videoView.start again, which replays the URI video.
+            // Completion calls videoView.start again, which replays the URI video, unless the
+            // viewer has just paused it.
             onVideoCompletion(it)
         }
 
@@ -253,7 +324,10 @@
     }
 
     private fun startVideoPlayback(mediaPlayer: MediaPlayer) {
-        videoView.start()
+        // A completion can still arrive right after the viewer's pause; it must not undo it.
+        if (!pausedByUser) {
+            videoView.start()
+        }
     }
 
     private fun adjustVideoHeight(mediaPlayer: MediaPlayer) {
